Most screen-opening calls on the facade only work when they are handed an Activity. Only the assist entry adds the new-task flag for other contexts; the user center, real-name, login, local login, authentication, visitor upgrade and cashier calls do not. The change-account and order-detail paths that launch from the context stored at init do not add it either. Passing an Application or Service context to any of these makes Android refuse the launch. Every such call should also accept a non-Activity context, while Activity callers keep launching exactly as they do today.

The facade opens almost every UI flow the same way. It builds an intent for AssistActivity, adds flow-specific extras, registers an ActivityLauncher through AssistActivity.setInvoker and calls startActivity on whatever context it has. Android only lets a non-Activity context start an activity when FLAG_ACTIVITY_NEW_TASK is set. Today just one of these methods, openAssist, handles that: it adds the flag when activityContext is not an Activity.

openUserCenter, openRealName, loginPrivate, loginLocal, authenticate, upgradeVisitor and payInCashier take a plain Context, so their signatures invite an Application or Service context. They then build the intent without the flag. A game that calls openUserCenter from a background service, or with the application context it kept from startup, gets an exception from startActivity instead of a screen.

The two methods that can launch from sAppContext have the same gap: the sessionActive branch of changeAccount and of openOrderDetail. sAppContext is whatever context initSdk received, and that is quite likely the application context. Those branches are only taken when something outside the class sets the public sessionActive field. When they are taken, they build the intent without the flag and would probably fail the same way.

openAssist already shows the rule the rest should follow: add the flag only for non-Activity contexts. I do not want to copy the instanceof check into nine methods. I will add one private static helper that creates the AssistActivity intent for a given context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. openAssist moves onto the helper, and its explanatory comment moves with it. The other launcher-based methods then start from the helper instead of constructing the intent themselves.

Another option the file suggests is startBindPhone's approach, which always adds FLAG_ACTIVITY_NEW_TASK. I am rejecting it on purpose. For an Activity caller, always adding the flag would push login, payment or the user center into a separate task, which changes back-stack behaviour and how the screens relate to the game's own activity. Existing Activity callers must see no difference. Only the conditional form gives that.

Some places I am deliberately leaving alone. startBindPhone keeps its unconditional flag. The caller-context branches of changeAccount and openOrderDetail also always add the flag, and they keep doing so unchanged. payFromActivity takes an Activity by type, so it has no non-Activity case and keeps its direct construction. Only the sAppContext branches of changeAccount and openOrderDetail switch to the helper.

Because the helper adds the flag conditionally, those two branches now get it exactly when sAppContext is not an Activity. The comment in changeAccount currently says only the caller-context branch adds FLAG_ACTIVITY_NEW_TASK. That becomes false, so I will rewrite it to describe both branches. The class header says flows start AssistActivity with flow-specific extras; I will add a sentence there saying that any context is accepted.

Here is a concrete input. Take openUserCenter(application, callback). Today the intent carries intent_key_action 0 and no flags, and startActivity from the Application rejects the launch. With the helper, the intent carries intent_key_action 0 plus FLAG_ACTIVITY_NEW_TASK, and AssistActivity starts in a new task. Now take openUserCenter(activity, callback). Today the intent has intent_key_action 0 and no flags. After the change the helper sees an Activity and adds nothing, so the intent is identical.

A second input is loginLocal with a Service context. Today that means bundle_key_autologin true and bundle_key_login_local true, no flags, and a failed launch. Afterwards the same two extras are set plus the new-task flag, and the login screen opens.

Some behaviour does not move. The ordering inside each method stays the same: extras, then setInvoker, then startActivity. The early returns keep their results: upgradeVisitor still returns false for non-guests, and payInCashier still returns false and reports -3002 with error_1 when there is no pay user info. A null context still fails at intent construction, as it does now. The null fallback to hostContext exists only in getCurrentUser, and I am not extending it to launching. The extras each flow sends are untouched, so nothing AssistActivity or ConcertActivity reads changes.

Existing callers in the tests pass a host object to loginPrivate, changeAccount, openAssist, openRealName and authenticate. That object is probably an Activity, in which case their intents come out exactly as before. If it is not, those calls previously relied on a test environment that does not enforce the flag, and the only difference is an extra flag on the intent.

A test should pin down both sides of the rule for at least one of the newly covered methods, such as openUserCenter or payInCashier. Called with an Activity, the captured intent's flags must not include FLAG_ACTIVITY_NEW_TASK. Called with an application context, they must include it, and the flow-specific extras must be present either way. A second check should set sessionActive with a non-Activity sAppContext and confirm that changeAccount's intent carries the flag while still lacking bundle_key_changeaccount_flag on that branch.

@@ -4,7 +4,8 @@
  * configures SdkCore, EnvironmentConfig and ActionDispatcher, stores the contexts that later
  * methods fall back on, and creates mainHandler. Most UI flows build an ActivityLauncher with the
  * caller's ICallback and a target activity, register it with AssistActivity.setInvoker, and then
- * start AssistActivity with flow-specific extras. User identity comes from LoginManager's current
+ * start AssistActivity with flow-specific extras. Those flows accept any Context; non-Activity
+ * contexts launch AssistActivity in a new task. User identity comes from LoginManager's current
  * LoginSession.
  */
 package platform.sdk.core;
@@ -186,14 +187,23 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Builds the AssistActivity intent the launcher-based flows start from.
+	 * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts (an Application, a Service or
+	 * the context kept by initSdk). Android refuses to start an activity from such a context
+	 * without it, while Activity callers keep launching into their own task.
+	 */
+	private static Intent newAssistIntent(Context context) {
+		Intent intent = new Intent(context, AssistActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	public void openAssist(Context activityContext,
 			ICallback<Void> callback) {
-		Intent intent = new Intent(activityContext, AssistActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts. Android refuses to start
-		// an activity from such a context without it.
-		if (!(activityContext instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		Intent intent = newAssistIntent(activityContext);
 		// ActivityLauncher.buildIntent copies the extras of the activity it is launched from onto
 		// the target's intent.
 		intent.putExtra("intent_key_action", 1);
@@ -216,7 +226,7 @@
 	}
 
 	public void authenticate(Context activityContext, boolean pagePop, ICallback<Void> callback) {
-		Intent intent = new Intent(activityContext, AssistActivity.class);
+		Intent intent = newAssistIntent(activityContext);
 		// pagePop reaches AssistActivity as the intent_key_is_check_way_login extra, and the
 		// launcher targets AuthenticateActivity.
 		intent.putExtra("intent_key_is_check_way_login", pagePop);
@@ -441,7 +451,7 @@
 		// Only guest users can start the upgrade. type travels as the UPGRADE_TYPE extra, and the
 		// launcher targets VisitorBindActivity.
 		if (user != null && user.isGuest()) {
-			Intent intent = new Intent(context, AssistActivity.class);
+			Intent intent = newAssistIntent(context);
 			intent.putExtra("UPGRADE_TYPE", type);
 			AssistActivity.setInvoker(new ActivityLauncher(callback,
 					VisitorBindActivity.class));
@@ -466,7 +476,7 @@
 			return false;
 		}
 
-		Intent intent = new Intent(context, AssistActivity.class);
+		Intent intent = newAssistIntent(context);
 		intent.putExtra("user", user);
 		intent.putExtra("order", orderInfo);
 		intent.putExtra("callback_extra", callbackToken);
@@ -497,10 +507,11 @@
 	}
 
 	public void changeAccount(Context context, ICallback<Void> callback) {
-		// Both branches open LoginActivity with auto-login off. Only the caller-context branch
-		// adds FLAG_ACTIVITY_NEW_TASK and the bundle_key_changeaccount_flag extra.
+		// Both branches open LoginActivity with auto-login off. The caller-context branch always
+		// adds FLAG_ACTIVITY_NEW_TASK and the bundle_key_changeaccount_flag extra; the sAppContext
+		// branch adds the flag only when sAppContext is not an Activity.
 		if (sAppContext != null && sessionActive == true) {
-			Intent intent = new Intent(sAppContext, AssistActivity.class);
+			Intent intent = newAssistIntent(sAppContext);
 			intent.putExtra("bundle_key_autologin", false);
 			AssistActivity.setInvoker(new ActivityLauncher(callback,
 					LoginActivity.class));
@@ -582,7 +593,7 @@
 	}
 
 	public void openUserCenter(Context context, ICallback<Void> callback) {
-		Intent intent = new Intent(context, AssistActivity.class);
+		Intent intent = newAssistIntent(context);
 		intent.putExtra("intent_key_action", 0);
 
 		AssistActivity
@@ -592,7 +603,7 @@
 	}
 
 	public void loginLocal(Context context, ICallback<Void> callback) {
-		Intent intent = new Intent(context, AssistActivity.class);
+		Intent intent = newAssistIntent(context);
 		intent.putExtra("bundle_key_autologin", true);
 		intent.putExtra("bundle_key_login_local", true);
 		AssistActivity.setInvoker(new ActivityLauncher(callback,
@@ -607,7 +618,7 @@
 		if (user != null && !user.isGuest()) {
 			// 当前存在有效的非游客账号
 			if (sAppContext != null && sessionActive == true) {
-				Intent intent = new Intent(sAppContext, AssistActivity.class);
+				Intent intent = newAssistIntent(sAppContext);
 				// The launcher has no callback, so the order detail result reaches no caller.
 				AssistActivity.setInvoker(new ActivityLauncher(null,
 						OrderDetailActivity.class));
@@ -635,7 +646,7 @@
 	}
 
 	public void openRealName(Context context, ICallback<Void> callback) {
-		Intent intent = new Intent(context, AssistActivity.class);
+		Intent intent = newAssistIntent(context);
 		intent.putExtra("intent_key_action", 4);
 
 		AssistActivity
@@ -653,7 +664,7 @@
 	}
 
 	public void loginPrivate(Context context, ICallback<Void> callback) {
-		Intent intent = new Intent(context, AssistActivity.class);
+		Intent intent = newAssistIntent(context);
 		intent.putExtra("bundle_key_autologin", true);
 		AssistActivity.setInvoker(new ActivityLauncher(callback,
 				LoginActivity.class));
